The answer object for the user profile says in its header that result code 10002 means the login ran out. However, the class offers nothing for that case. Every screen that wants to send the user back to sign in has to compare the code against a bare number. Any presenter that wants to report an expired login locally has to set success, code and message by hand and keep them consistent.

The answer should be able to say for itself whether it reports an expired login. There should also be a single way to build such an answer.

Today the class is a plain holder. It has success, message and code on the outer object, two school switches, and a nested profile. The only place the meaning of a code is recorded is the header comment, which says 10002 means the login ran out. The number exists in prose only. Nothing in the class names it and nothing tests for it. The javadoc on code also says that success and code are separate fields nothing here keeps in step, so a reader checks the one its case needs.

That leaves two gaps. The first is on the reading side. A fragment or activity that gets this answer and wants to react to an expired session must write something like getCode() == 10002 itself, with the number copied out of a comment. If several screens do that, the literal spreads, and a typo in one of them silently turns an expired session into an ordinary failure. The second gap is on the building side. PersonalCenterPresenter already makes its own failed answer with new UserInfoEntity() and setMessage. MePresenter returns a bare new UserInfoEntity(). When a presenter needs to produce an expired-login answer, nothing guarantees that success is false and the code is right at the same time.

I want the class to own the number and the test. That means a public constant holding 10002, an instance method isLoginExpired that compares code with it, and a static factory that builds a failed answer carrying that code and a given message. All three rest on this class's own job: the code field and its documented meaning live here and nowhere else.

I considered making isLoginExpired also require success to be false. The existing javadoc on code argues against that. It tells readers the two fields are independent and that each check looks at the field its case needs. The server's result code is what marks an expired login, so the test looks at code alone and ignores success. I say so in the method's javadoc, so nobody assumes it checks both.

I also considered an instance method that stamps an existing answer as expired. The presenters build fresh objects rather than reusing a server answer, so a static factory fits how the class is used. It is also one method instead of two. The factory sets success to false explicitly, even though that is the default. This makes the intent readable and keeps it correct if a default ever changes. It leaves entity null and both switches at their defaults, and the javadoc states this. A caller should not expect a profile from that answer.

Some comments become false with this and must be mended. The class javadoc says "Getters and setters only; nothing here checks or converts a value". Once there is a test and a factory, the first half is wrong. The point that no setter checks or converts still holds, so I keep that and mention the additions. The code javadoc says nothing here keeps success and code in step. The factory now sets both together, so the sentence has to name that one exception. The entity javadoc says it is null until set. An answer built by the factory is another case where it is null, which is worth stating because the factory never sets it. The header comment gains the constant's name next to the number, so the prose and the code point at each other.

The fields, accessors and nested class keep their names and behaviour, so every existing caller compiles and gets what it gets today. The BaseActivity and BaseFragment subclasses still see the same type. PersonalCenterPresenter's failed answer still has code 0, and MePresenter's fresh object is unchanged. The constant value is exactly the documented 10002, so nothing about what the server sends or what callers compare against shifts.

Take an answer that arrives with success false, code 10002 and a message. Under the present class, getCode() returns 10002 and the caller has to know what that means. With the new lines, getCode() still returns 10002 and isLoginExpired() returns true. A second example is the failed answer PersonalCenterPresenter builds today: code is unset and reads 0, so isLoginExpired() returns false. That is correct, because a local error is not an expired session. Calling loginExpired("please sign in again") gives isSuccess() false, getCode() 10002, getMessage() "please sign in again", getEntity() null, getAgentSwitch() false and getSelaSwitch() null.

One edge case is a successful answer carrying code 10002. That would be odd, but isLoginExpired reports true for it, as its javadoc says. I prefer that to hiding a server signal behind the success flag. Another edge case is a null message in the factory. It is stored as null, the same as setMessage(null) does today, so the factory adds no new rule about messages.

A test should pin down a few things. The constant equals 10002. A default-constructed answer is not expired. An answer with setCode(10002) is expired whatever success holds. The factory's answer has success false, the expired code, the given message, a null entity and default switches. Callers can move to the new test gradually. That part lies outside this class and probably still has to be checked screen by screen.

@@ -1,14 +1,32 @@
 /*
- * Answer of getUserInfo and of the profile edits: success flag, message, result code (10002 means
- * the login ran out), the promoter and member switches of the school, and the user's profile.
+ * Answer of getUserInfo and of the profile edits: success flag, message, result code (10002, kept
+ * as LOGIN_EXPIRED_CODE, means the login ran out), the promoter and member switches of the school,
+ * and the user's profile.
  */
 package com.talrivel.saas.entity;
 
 /**
- * Getters and setters only; nothing here checks or converts a value, so each field holds exactly
- * what was set, or its Java default (false, null, 0) when left unset.
+ * Getters and setters, plus a test and a factory for the expired-login answer; no setter checks or
+ * converts a value, so each field holds exactly what was set, or its Java default (false, null, 0)
+ * when left unset.
  */
 public class UserInfoEntity {
+    /**
+     * Result code the server sends when the login ran out and the user has to sign in again.
+     */
+    public static final int LOGIN_EXPIRED_CODE = 10002;
+    /**
+     * Builds a failed answer that reports an expired login: success false, code LOGIN_EXPIRED_CODE
+     * and the given message, stored as given; the profile stays null and both switches keep their
+     * defaults.
+     */
+    public static UserInfoEntity loginExpired(String message) {
+        UserInfoEntity answer = new UserInfoEntity();
+        answer.setSuccess(false);
+        answer.setCode(LOGIN_EXPIRED_CODE);
+        answer.setMessage(message);
+        return answer;
+    }
     private boolean success;
     public boolean isSuccess() { return success; }
     public void setSuccess(boolean success) { this.success = success; }
@@ -16,12 +34,16 @@
     public String getMessage() { return message; }
     public void setMessage(String message) { this.message = message; }
     /**
-     * Stays 0 unless set; success and code are separate fields that nothing here keeps in step, so
-     * a reader checks the one its case needs.
+     * Stays 0 unless set; success and code are separate fields that only loginExpired sets together,
+     * so a reader checks the one its case needs. isLoginExpired looks at code alone.
      */
     private int code;
     public int getCode() { return code; }
     public void setCode(int code) { this.code = code; }
+    /**
+     * True when code is LOGIN_EXPIRED_CODE, whatever success holds; an unset code of 0 reads false.
+     */
+    public boolean isLoginExpired() { return code == LOGIN_EXPIRED_CODE; }
     /**
      * A boolean read through getAgentSwitch rather than isAgentSwitch, while selaSwitch below is a
      * String, so callers test the two switches in different ways.
@@ -33,7 +55,8 @@
     public String getSelaSwitch() { return selaSwitch; }
     public void setSelaSwitch(String selaSwitch) { this.selaSwitch = selaSwitch; }
     /**
-     * Null until set; every profile value is reached through it, so a reader tests it before use.
+     * Null until set, and null in an answer built by loginExpired; every profile value is reached
+     * through it, so a reader tests it before use.
      */
     private EntityBean entity;
     public EntityBean getEntity() { return entity; }
